Saving several downloads at once is not atomic today. The task either deletes one entry by package name or inserts a single Download, and each run gets its own transaction. A caller that needs to store a group of downloads has to run one task per item, so a failure halfway leaves the earlier rows committed and the table partly updated. We want the task to also accept a collection of downloads and write all of them in one transaction, so a batch is stored completely or not at all. The existing delete and single-insert behaviour must stay exactly as it is.

Today `call()` switches on `taskType` and has two branches. Case 0 borrows the delete statement, binds the `String` held in `download` and runs `executeUpdateDelete` inside a transaction. Every other value casts `download` to `Download` and hands it to the insertion adapter inside its own transaction. Both branches return `Unit.INSTANCE`. The program builds the task with literal types: 1 for the single insert and 0 for the delete by package name.

The gap comes from that one-row-per-transaction shape. Inserting two downloads, A and B, takes two tasks and two transactions. If B's insert throws, A's transaction has already ended successfully and A stays in the table. Nothing lets a caller group the inserts, and the `Object download` field offers no way to carry more than one row to the default branch: a `List` passed with type 1 reaches `(Download) this.download` and throws `ClassCastException` before any row is written.

I want a third task type, 2, whose value is an `Iterable` of `Download`. It opens one transaction, calls `insert((Download) item)` on the insertion adapter for each element, marks the transaction successful only after the loop finishes, and always ends it in `finally`. It returns `Unit.INSTANCE` like the other branches. With A and B where B fails, the new branch never reaches `setTransactionSuccessful`, so `endTransaction` rolls back A too and the table looks as it did before the task ran.

I considered reusing the adapter's collection overload, but the file only ever calls `insert` with a single `Download`. Looping over single inserts uses exactly the call the default branch already makes, and the shared transaction is what gives the atomicity, so I don't need anything the file doesn't already depend on. I also considered having the default branch check whether `download` is an `Iterable`. That would blur the documented contract that the type picks the branch and would silently change what type 1 does, so an explicit case is clearer.

The cast to `Iterable<?>` happens before `beginTransaction`. A wrong value type therefore throws `ClassCastException` without opening a transaction, which fits the field's documented behaviour that mismatched value and type throw. A wrong element type throws inside the loop, after the transaction is open, and the `finally` rolls back whatever was inserted earlier in the same batch. An empty iterable opens and commits an empty transaction and returns `Unit.INSTANCE`, which is harmless. A null element casts fine but probably fails inside the adapter, and that also rolls back.

The new case sits before `default:` in the switch. Its local needs a name distinct from `statement`, because locals declared in switch cases share one scope. The delete case and the default branch stay byte for byte the same, so the existing calls with 0 and 1 compile and behave as today. The only value whose meaning changes is 2. It used to fall through to the single insert, where any non-`Download` value failed, and no caller passes it.

Several comments become false and must be corrected. The header says the task runs one of two writes and that any value other than 0 inserts a single Download. The field comment on `taskType` describes only 0 and "otherwise". The javadoc on `download` lists just `String` and `Download`. All three need to mention the batch case and that it is written as a whole or not at all.

A test should pin down that a batch of two valid downloads with type 2 leaves both rows present. It should also check that a batch whose second element is not a `Download` leaves neither row present. A third check: a non-iterable value with type 2 throws `ClassCastException` and writes nothing. Finally, the existing type 0 and type 1 behaviour should still pass its current checks unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two database writes for a download as a Callable, chosen by taskType when call()
- * runs. Case 0 binds a String to the statement from getDeleteStatement and executes it, and any
- * other value inserts a Download through the dao's insertion adapter. Each write runs inside its
- * own transaction, and both branches return Unit.INSTANCE unless they throw.
+ * Runs one of three database writes for a download as a Callable, chosen by taskType when call()
+ * runs. Case 0 binds a String to the statement from getDeleteStatement and executes it, case 2
+ * inserts every Download of an Iterable, and any other value inserts a single Download through the
+ * dao's insertion adapter. Each task runs inside its own transaction, so a batch is written as a
+ * whole or not at all, and every branch returns Unit.INSTANCE unless it throws.
  */
 package app.download.dao;
 
@@ -15,12 +16,13 @@
 import java.util.concurrent.Callable;
 
 public final class DownloadDaoTask implements Callable {
-    // 0: run the single-string statement with a String argument; otherwise insert a Download.
+    // 0: run the single-string statement with a String argument; 2: insert an Iterable of
+    // Downloads in one transaction; otherwise insert a single Download.
     public final int taskType;
     public final DownloadDao_Impl dao;
     /**
-     * Holds a String for taskType 0 and a Download otherwise; the casts in call() throw
-     * ClassCastException if value and type do not match.
+     * Holds a String for taskType 0, an Iterable of Download for taskType 2 and a Download
+     * otherwise; the casts in call() throw ClassCastException if value and type do not match.
      */
     public final Object download;
 
@@ -53,6 +55,20 @@
                 } finally {
                     DownloadDao_Impl.getDeleteStatement(this.dao).release(statement);
                 }
+            case 2:
+                // Every Download in the Iterable is written inside one transaction, so a failure
+                // on any element leaves it unmarked and endTransaction discards the whole batch.
+                Iterable<?> downloads = (Iterable<?>) this.download;
+                DownloadDao_Impl.getDatabase(this.dao).beginTransaction();
+                try {
+                    for (Object item : downloads) {
+                        DownloadDao_Impl.getInsertionAdapter(this.dao).insert((Download) item);
+                    }
+                    DownloadDao_Impl.getDatabase(this.dao).setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    DownloadDao_Impl.getDatabase(this.dao).endTransaction();
+                }
             default:
                 DownloadDao_Impl.getDatabase(this.dao).beginTransaction();
                 try {
